The sub-card assignment test reads back the assignment record of the first card only. A record screen that ignores which card was asked for could go unnoticed. The second card's record should be checked for its own total too, and a failure should say which card is wrong.

After the assignment, the test compares three balances, for MAIN, SUB1 and SUB2, but then opens only one AssignRecordActivity, with vice_card_id set to SUB1, and looks for 分配总额：100.00. The balances show that the money reached both cards, yet they say nothing about what the record screen reports for SUB2. If that screen or the query behind it always answered for the first sub card, the single check would still pass.

I want the same question asked for both cards, with different expected totals. SUB1 must still show 100.00, and SUB2 must show 50.00, which is the amount the test assigns to it. Since the two totals differ, one fixed answer cannot satisfy both checks. A record that summed the whole main card would give 分配总额：150.00, and that does not contain 分配总额：50.00, because the label and its colon come directly before the figure. The match therefore stays strict even though shows appears to look for contained text.

Copying the launch with its three extras for the second card would work, but the two copies would differ only in the card number and the figure. I prefer a small private helper beside payWith that takes the card and its total. It keeps card_id as MAIN and card_type as "2", so the SUB1 check asks for exactly what it asks for now. It also passes a message to assertTrue: with two similar checks in a row, a bare assertion error would leave the reader to work out the card from the line number.

Each call launches its own screen and reads text from that instance, so the text of the first record should not leak into the second check. The one assumption is that SUB2 starts without earlier assignments in its record. That is probably so, as SUB1's total already equals just the amount assigned here, but the first run has to confirm it.

@@ -122,11 +122,9 @@
         assertEquals(400.0, store.cards.get(SUB1).balance, 1e-9);
         assertEquals(170.5, store.cards.get(SUB2).balance, 1e-9);
 
-        // Launched directly with card type "2" to read SUB1's record, which totals the 100.00 just
-        // assigned.
-        AssignRecordActivity record = Stand.launch(intent(AssignRecordActivity.class)
-                .putExtra("card_id", MAIN).putExtra("vice_card_id", SUB1).putExtra("card_type", "2"));
-        assertTrue(shows(record, "分配总额：100.00"));
+        // Each sub card's record must total only what was just assigned to that card.
+        assertAssignedTotal(SUB1, "100.00");
+        assertAssignedTotal(SUB2, "50.00");
     }
 
     @Test
@@ -240,6 +238,17 @@
         edt.setText(amount);
     }
 
+    /**
+     * Launches the assignment record directly with card type "2" for one sub card of MAIN and
+     * checks the total it shows.
+     */
+    private static void assertAssignedTotal(String subCard, String total) {
+        AssignRecordActivity record = Stand.launch(intent(AssignRecordActivity.class)
+                .putExtra("card_id", MAIN).putExtra("vice_card_id", subCard).putExtra("card_type", "2"));
+        assertTrue("record of " + subCard + " should total " + total,
+                shows(record, "分配总额：" + total));
+    }
+
     /** Enters the pay password on the keypad popup and confirms. */
     private static void payWith(PopupWindow pad) {
         View v = pad.getContentView();
